In the games screen's tap handling, every game type repeats the same navigation call and spells out the same long type path, so the part that differs, which screen opens, is hard to pick out. Make the mapping easy to read and extend, with taps behaving exactly as they do today.

The `when` over `it.gameTypeEnum` has three branches that matter, and each one wraps its own fragment in an identical `mFragmentNavigation?.pushFragment(...)`. Each label also goes through `INFApiGame.Companion.INFGameType`. The only real information per branch is the fragment, yet anyone adding a game type has to copy the safe call along with it. I want the branches to yield a fragment and the push to be written once, with the enum imported so the labels are short.

The obvious shape is to store the chosen fragment in a nullable local and push it afterwards. That would change an edge case: `it.configuration_id!!` would run even when `mFragmentNavigation` is null. Passing the `when` directly as the argument of the safe call avoids this, because Kotlin skips the arguments when the receiver is null. It also lets each branch be checked against the parameter type of `pushFragment`, so I need not name a common fragment type.

Take a `MemoryCard` game whose `configuration_id` is null. With navigation present, the present branch throws at `!!` before pushing, and the new form does too. With navigation null, neither form reaches `!!`, and nothing happens. A `JigsawPuzzle` game still gets `newInstance` with "Puzzle" and the bundled page. For any other type, the present `else` is empty; now that the `when` must supply a fragment, `else` leaves the lambda with `return@letNotNull`, so `pushFragment` is never called. The comment about other types and null navigation therefore stays true.

One small difference is that `gameTypeEnum` is no longer read when navigation is null. It is probably a plain lookup on the game's type, but that is worth checking. `GamesFragment()` is still constructed without arguments, so nothing changes for the tab bar. A test should pin down that each of the three types pushes its own screen, that an unknown type pushes nothing, and that a null `configuration_id` is harmless without navigation.

@@ -16,6 +16,7 @@
 import com.norradex.accessibility.R
 import com.norradex.accessibility.fragments.Games.INFJigsawPuzzleWebFragment
 import com.norradex.accessibility.models.api.INFApiGame
+import com.norradex.accessibility.models.api.INFApiGame.Companion.INFGameType
 import com.norradex.accessibility.models.api.INFApiTheme
 import com.norradex.accessibility.models.api.INFImageSize
 import com.norradex.accessibility.models.api.gameDefault
@@ -78,25 +79,20 @@
             // Memory card and seek-and-find screens are keyed by configuration_id, which must be
             // non-null. Jigsaw opens a page bundled in the app's assets. Any other type is only
             // logged. If mFragmentNavigation is null, nothing is pushed.
-            when (it.gameTypeEnum) {
-                INFApiGame.Companion.INFGameType.JigsawPuzzle -> {
-                    mFragmentNavigation?.pushFragment(
-                        INFJigsawPuzzleWebFragment.newInstance("Puzzle", "file:///android_asset/puzzle/index.html")
-                    )
+            mFragmentNavigation?.pushFragment(when (it.gameTypeEnum) {
+                INFGameType.JigsawPuzzle -> {
+                    INFJigsawPuzzleWebFragment.newInstance("Puzzle", "file:///android_asset/puzzle/index.html")
                 }
-                INFApiGame.Companion.INFGameType.MemoryCard -> {
-                    mFragmentNavigation?.pushFragment(
-                        MemoryGameFragment.newInstance(it.configuration_id!!)
-                    )
+                INFGameType.MemoryCard -> {
+                    MemoryGameFragment.newInstance(it.configuration_id!!)
                 }
-                INFApiGame.Companion.INFGameType.SeekNFind -> {
-                    mFragmentNavigation?.pushFragment(
-                        SeekNFindSearchesFragment.newInstance(it.configuration_id!!)
-                    )
+                INFGameType.SeekNFind -> {
+                    SeekNFindSearchesFragment.newInstance(it.configuration_id!!)
                 }
                 else -> {
+                    return@letNotNull
                 }
-            }
+            })
         }
     }
 
